Tapping a product should always open it, but today the product screen is only added once the click event has been logged. If collecting the event's values or sending the event throws, the exception leaves the click handler and the product never opens. Analytics is a side concern and must not decide whether navigation works. For both kinds of click, a runtime failure while recording the event should leave a warning in the log that names the product, should not reach the caller, and the product should open as usual. Clicks that record without trouble must behave exactly as now.

The click handler has two jobs: record an analytics event and open the product. In both branches of the switch they run as one straight sequence. The event goes out first, and only then is the ProductScreen wrapped and handed to ScreenStates.addScreenIfAbsent. The comment in the image-search branch says as much: the screen is added only after the event is logged. Nothing separates the two steps, so the second depends on the first finishing normally.

That dependency is the fault. The event part reads app version, device name and reseller value from elsewhere, builds a map of pairs, and calls into AnalyticsRemote. If any of that throws, control leaves invoke at once and the addScreenIfAbsent call is never reached. The person tapping wanted the product, and the one step that serves them is lost because a side task failed. The exception also travels on to whoever invoked the handler, which for a tap is probably the UI framework.

Take a product with id 42 and kind 0, and suppose the logging call throws an IllegalStateException. Under the present lines, the statement that builds the ProductScreen for 42 does not run, the event sink is untouched, and the caller receives the exception. With the new behaviour the handler catches it, writes the warning "Could not log click on product 42, kind 0" with the exception attached, adds the screen for 42 and returns mf.P_2.a as on any other click.

Now take id 7 with kind 1 and logging that works. Today the product_click event is sent, the screen for 7 is added, and mf.P_2.a comes back. Afterwards the same three things happen in the same order, and no warning is written. That second example matters as much as the first, because nearly every click should take this path and none of them should notice a difference.

The simplest idea is to swap the order and open the screen before logging. I decide against it for two reasons. It would put the navigation step ahead of the click event on every healthy click, and anything the product screen records for itself could then probably precede the click that led there. It would also still let the exception out of the handler, so the screen might be added just before the app falls over. Keeping the event first and containing its failure avoids both.

A finally block around the logging has a similar weakness. It would guarantee that addScreenIfAbsent is attempted, yet the exception would continue to the caller afterwards. The goal is a tap that works, so the failure has to stop inside the handler. That calls for a catch, and a catch that says something, because a silently dropped event would make gaps in the click numbers hard to explain. The standard java.util.logging classes are enough for one warning and bring in no new dependency.

I catch RuntimeException and nothing broader. Problems such as an exhausted heap arrive as Error, and a click handler has no business carrying on after those. The try block holds only the recording of the event. The building of the screen and the call that adds it sit outside it, so if navigation itself fails, the exception still reaches the caller as it does now. Hiding that would trade one invisible failure for another.

Wrapping each branch in its own try would work, but it would double the handling next to a navigation sequence that is already written twice. Both branches build the same ProductScreen from product.id and pass it to the same sink, so the kind has no bearing on how the product opens. I therefore move the switch into a private method, logClick, that only records the event, and let invoke own the order: record, contain a failure, open the product, return. Each case then ends in a break, and the rule that the product opens lives in one place for every kind.

A few edges are worth checking. The conversion of the argument to a Number stays ahead of everything, so a caller passing something unsuitable fails as before. The product id is read once, before the try, and serves both the warning text and the screen. A handler built without a product would therefore still fail with a NullPointerException rather than being reported as an analytics problem. If the logging call throws after it has already handed the event on, the event may still arrive; the handler makes no second attempt, so it adds no duplicates.

For callers, the constructor and the public fields keep their shape. The two places that create this object pass 0 and 1 as the last argument, and both values go on selecting the same event as today. The only differences anyone can observe appear when recording fails: the exception no longer comes out of invoke, a warning appears in the log, and the product opens.

The comments need care too. The header describes the sequence without saying what happens when logging fails, so it should state that the screen is added regardless. The constructor's comment speaks of selecting a branch, which suggests that the last argument governs the whole handling; it should say that it picks only the event. The remark about adding the screen after logging disappears along with the lines it explains.

A test should pin down the failing path for each kind: with logging made to throw, invoke returns normally and the sink receives one screen for the product's id. A second pair should cover healthy logging and assert that the event comes before the screen. A last case should make the navigation call throw and expect the exception to escape, so that nobody later widens the try block over it. AnalyticsRemote and ScreenStates are called statically, so the tests probably need some way to stand in for them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a product click in one of two ways, chosen by the last constructor argument. Kind 0 logs
  * an image-search click through AnalyticsRemote.logEventMap. Any other kind logs a product click,
  * with category and subcategory, through logFirebaseEventMap. Both then add a ProductScreen for
- * the product id to the event sink through ScreenStates.addScreenIfAbsent. Product and list
- * position are fixed at construction.
+ * the product id to the event sink through ScreenStates.addScreenIfAbsent, even when logging the
+ * event throws: the failure is then reported as a warning and the product still opens. Product
+ * and list position are fixed at construction.
  */
 package app.cache;
 
@@ -21,14 +22,22 @@
 
 import product.ProductDomainModel;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ProductClickTracker implements Bf.k_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductClickTracker.class.getName());
+
     public final x4.a_2 eventSink;
     public final ProductDomainModel product;
     public final int position;
 
     /**
      * The fourth argument becomes eventType; ProductCardItem passes 0, which selects the
-     * image-search branch.
+     * image-search event. It decides only which event is logged; every kind opens the product in
+     * the same way.
      */
     public ProductClickTracker(ProductDomainModel product, int position, x4.a_2 navigator, int i) {
         this.eventType = i;
@@ -42,6 +51,28 @@
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
+        int productId = this.product.id;
+        try {
+            logClick();
+        } catch (RuntimeException e) {
+            // Recording the click is secondary to opening the product, so a failure is reported
+            // here and goes no further.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not log click on product " + productId + ", kind " + this.eventType,
+                    e);
+        }
+        // Navigation stays outside the try block: if it fails, the caller has to know.
+        v4.a_2 screen = u4.a_2.a(new ProductScreen(productId));
+        ScreenStates.addScreenIfAbsent(this.eventSink, screen);
+        return mf.P_2.a;
+    }
+
+    /**
+     * Logs the event that eventType selects and does nothing else. Whatever the logging throws is
+     * left to invoke, which opens the product regardless.
+     */
+    private void logClick() {
         ProductDomainModel product = this.product;
         int position = this.position;
         switch (eventType) {
@@ -63,12 +94,7 @@
                                 new mf.p_2("device_name", AppInfo.getDeviceName()),
                                 new mf.p_2("device_os", "ANDROID"),
                                 new mf.p_2("reseller_id", AppSettings.searchQuery)));
-                int i = product.id;
-                v4.a_2 screen = u4.a_2.a(new ProductScreen(i));
-                // The screen is added only after the event is logged, using u4.a_2.a applied to
-                // ProductScreen(product.id), the same as in the other branch.
-                ScreenStates.addScreenIfAbsent(this.eventSink, screen);
-                return mf.P_2.a;
+                break;
             default:
                 String str3 = product.name;
                 Cf.n_2.g(str3, "productName");
@@ -95,10 +121,7 @@
                                 new mf.p_2("device_os", "ANDROID"),
                                 new mf.p_2("reseller_id", AppSettings.searchQuery),
                                 new mf.p_2("triggered_from", "SeeAllScreen")));
-                int i2 = product.id;
-                v4.a_2 screen2 = u4.a_2.a(new ProductScreen(i2));
-                ScreenStates.addScreenIfAbsent(this.eventSink, screen2);
-                return mf.P_2.a;
+                break;
         }
     }
 }
